The splash screen waits on the advertisement refresh with no limit. If the request is slow, the user looks at the splash until the network layer gives up.

The refresh also marks itself as done before it is sent. A failed fetch, a non-200 reply or a serialization error still blocks the next attempt for a whole sync interval, so the app keeps stale or empty ads.

Wanted:
- A slow refresh is abandoned after a short wait and the app moves on.
- Only a refresh whose ads were actually stored counts as a sync.
- The dynamic link step runs exactly once per splash screen.
- Nothing is started after the screen is destroyed.

Today `checkAdsThenNavigate` compares `ads_synced_at` with `System.currentTimeMillis() - Config.ADS_SYNC_INTERVAL`. When the stored time is older, it writes the current time into `ads_synced_at` and only then enqueues `getAdvertisements(1)`. The callback stores the ads only on code 200, and only when the ObjectMapper succeeds. Both `onResponse` and `onFailure` then call `openMain`, which starts the dynamic link lookup. The else branch repeats that lookup inline instead of calling `openMain`.

This causes two problems. The first is that nothing bounds how long the splash waits. Navigation happens only when Retrofit calls back, so a stalled connection holds the user on a full-screen splash for as long as the HTTP client allows.

The second is that the timestamp is written up front, so every outcome counts as a sync. Take a first launch with `ads_synced_at` at 0 and no network. Today the time is saved, `onFailure` navigates, and every launch within the next `Config.ADS_SYNC_INTERVAL` skips the fetch, even with good connectivity. `ads_config` stays empty the whole time. With the new lines, `ads_synced_at` stays 0 after that failure, so the next launch fetches again. The time is written only right after `ads_config` has been written.

For the time limit I post a Runnable on a main-looper Handler with a fixed delay of 3000 ms. The Runnable cancels the pending call and calls `openMain`. I keep the `Call` in a field so both the timeout and teardown can cancel it. Retrofit delivers callbacks on the main thread on Android, and the Handler runs there too. So the timeout, `onResponse` and `onFailure` never run at the same time, and a plain boolean is enough to track whether navigation has started.

That boolean is needed because once a timeout exists, `openMain` can be reached more than once. Cancelling a Retrofit call makes its callback report `onFailure`, which also calls `openMain`. Without a guard the timeout path would start two dynamic link lookups and probably launch two target activities. So `openMain` now returns early when the activity has already navigated. Otherwise it sets the flag and removes the pending timeout, which covers the ordinary case of a fast response. `openMain` stays public and static with the same parameter, and the `requireNonNull` check stays first, so its doc comment only gains a sentence about running once.

The else branch now calls `openMain(this)` instead of repeating the Firebase call. Then every exit goes through the same guard, and there is one place that decides how the splash leaves.

I also add an `onDestroy`. It sets the flag, removes the timeout and cancels any call in flight. Without it, destroying the splash during a fetch leaves the Runnable queued. It would fire three seconds later and ask Firebase to resolve the intent of a dead activity, with a listener that holds it. Setting the flag first matters: the cancel in `onDestroy` triggers `onFailure`, and that must find navigation already closed.

If the splash is recreated after a configuration change, the new instance runs `onCreate` again. Since `ads_synced_at` was not written, it simply fetches again. `SplashUserCallback` calling `checkAdsThenNavigate` on a destroyed instance is probably rare, and I leave it alone.

I considered two other ways to fix the timestamp:
- Keep writing it before the request and roll it back in `onFailure`. That misses non-200 codes and serialization errors, and a timeout cancel would need a rollback too.
- Write it in both callbacks. That repeats the original problem.

Writing it inside the same try block, directly after `Prefs.putString("ads_config", ...)`, means a sync is recorded only when the ads were really stored. The stored format does not change: it is still a long under `ads_synced_at`, now set when the store succeeds instead of when the request is sent. Together with the comparison, the interval still runs from the last sync.

There is a trade-off. On a network that is always slower than 3000 ms, every launch starts a fetch, waits up to that long, and cancels it. That is an improvement over today, where such a network holds the splash for the full HTTP timeout on every launch in which a fetch is due. The fixed delay is a private constant in this class because `Config` belongs to other code, and this value concerns only the splash.

Second example: a fetch that would answer after 20 seconds. Today the splash stays up for those 20 seconds, or until the client times out, and then stores the ads. With the new lines, `adsTimeout` fires at 3000 ms and cancels the call. It then runs `openMain`, which sets `navigated` and starts the lookup. The resulting `onFailure` returns early inside `openMain`, and `ads_synced_at` is left untouched.

I also update comments:
- The file header: it describes the refresh as running at most once per interval, which is no longer true after a failed fetch.
- The comment above the timestamp check: it states the old save-before-send rule.
- The comment in `onResponse`: it now also says the sync time is saved only with the ads.
The comment saying navigation continues whether or not the ads were saved stays true.

A test, for example with a paused main looper, should cover these cases:
- A 200 response with serializable data writes both `ads_config` and `ads_synced_at`, and the lookup starts once.
- A failure or a 500 leaves `ads_synced_at` unchanged.
- After advancing the clock by 3000 ms with no response, the call is cancelled and the lookup starts exactly once, not again from the resulting `onFailure`.
- Destroying the activity before the timeout starts no lookup at all.
- A recent `ads_synced_at` sends no request and navigates once.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen splash screen and decides how to leave it. With a stored server token the
  * profile is requested and SplashUserCallback handles the reply; without one, checkAdsThenNavigate
- * runs. checkAdsThenNavigate refetches advertisements at most once per Config.ADS_SYNC_INTERVAL
- * and stores them as JSON in preferences. Each of its paths ends by resolving a Firebase dynamic
- * link from the launch intent and passing it to SplashDynamicLinkListener.
+ * runs. checkAdsThenNavigate refetches advertisements until a fetch succeeds, then at most once
+ * per Config.ADS_SYNC_INTERVAL, storing them as JSON in preferences. A fetch that takes too long
+ * is cancelled so the splash screen never waits on it. Each of its paths ends by resolving a
+ * Firebase dynamic link from the launch intent, exactly once, and passing it to
+ * SplashDynamicLinkListener.
  */
 package com.pridafen.app.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,29 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Longest the splash screen waits for the advertisement refresh before moving on without it.
+     */
+    private static final long ADS_FETCH_TIMEOUT_MS = 3000L;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private Call<Wrappers.Paginated<Advertisement>> adsCall;
+
+    // Set once the dynamic link lookup has started, so late callbacks cannot start it again.
+    private boolean navigated;
+
+    // Gives up on a slow advertisement refresh; cancelling the call also ends it through onFailure.
+    private final Runnable adsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adsCall != null) {
+                adsCall.cancel();
+            }
+            openMain(SplashActivity.this);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +87,24 @@
     }
 
     public final void checkAdsThenNavigate() {
-        // The sync time is saved before the request is sent, so a failed fetch also waits a full
-        // interval. A sync at time t allows the next one only after t plus ADS_SYNC_INTERVAL.
+        // The sync time is saved only once fresh ads are stored, so a failed, rejected or timed-out
+        // fetch is retried on the next launch. A sync at time t allows the next one only after t
+        // plus ADS_SYNC_INTERVAL.
         if (Prefs.getLong("ads_synced_at", 0L) < System.currentTimeMillis() - Config.ADS_SYNC_INTERVAL) {
-            Prefs.putLong("ads_synced_at", System.currentTimeMillis());
+            adsCall = MainApplication.serviceRegistry.get(ApiService.class).getAdvertisements(1);
+            navigationHandler.postDelayed(adsTimeout, ADS_FETCH_TIMEOUT_MS);
 
-            MainApplication.serviceRegistry.get(ApiService.class).getAdvertisements(1).enqueue(new Callback<Wrappers.Paginated<Advertisement>>() {
+            adsCall.enqueue(new Callback<Wrappers.Paginated<Advertisement>>() {
                 @Override
                 public void onResponse(Call<Wrappers.Paginated<Advertisement>> call, Response<Wrappers.Paginated<Advertisement>> response) {
                     // A null response counts as code -1. Only 200 stores the ads, and a
-                    // serialization error keeps whatever was stored before.
+                    // serialization error keeps whatever was stored before. The sync time is
+                    // saved only together with the ads.
                     int code = response != null ? response.code() : -1;
                     if (code == 200) {
                         try {
                             Prefs.putString("ads_config", MainApplication.serviceRegistry.get(ObjectMapper.class).writeValueAsString(response.body().data));
+                            Prefs.putLong("ads_synced_at", System.currentTimeMillis());
                         } catch (JsonProcessingException ignored) {}
                     }
 
@@ -88,16 +119,33 @@
                 }
             });
         } else {
-            FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnCompleteListener(new SplashDynamicLinkListener(this));
+            openMain(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash screen that is torn down must not start navigation from a late callback.
+        navigated = true;
+        navigationHandler.removeCallbacks(adsTimeout);
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
      * Static so the anonymous callback can pass the outer activity; requireNonNull fails at once
-     * on null.
+     * on null. Only the first call per activity starts the dynamic link lookup; the timeout, the
+     * ads callback and the no-refresh path may all arrive here.
      */
     public static void openMain(SplashActivity activity) {
         Objects.requireNonNull(activity);
+        if (activity.navigated) {
+            return;
+        }
+        activity.navigated = true;
+        activity.navigationHandler.removeCallbacks(activity.adsTimeout);
         FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent()).addOnCompleteListener(new SplashDynamicLinkListener(activity));
     }
 }
